Tapping like gives a haptic pulse, but tapping dislike gives none. The asymmetry feels like a missed tap on dislike, and screens that want the same tactile confirmation for both reactions have no way to ask for it.

Dislike should be able to give the same one-shot haptic confirmation as like, and only when the caller opts in by supplying haptic feedback. Existing dislike call sites must keep working exactly as today, with no vibration. The pulse must fire only for the first accepted choice, never for an ignored repeat tap.

The class serves both reactions, and the constructor picks the branch through `kind`. In the like branch, `invoke` first checks that `state` is still null. It then calls `o0.HapticBridge.performHapticFeedback` on the `HapticFeedback` stored in `action`, sets the choice to "like", calls the pulse callback and launches the like task. The dislike branch makes the same null check, then sets "dislike", flips the busy state to true and launches the dislike task. It never touches haptics, because the dislike constructor takes no `HapticFeedback` at all. There is simply nothing for it to call.

The shared-field layout is why this needs a new slot. In kind 1, `action` already holds the busy `MutableState`, `callback` holds `onDislike` and `figure` holds the `FigureDto`. None of the three generic fields is free. Reusing one of them would either break a cast already in `invoke` or need a second layer of per-kind casting that is hard to follow. I would rather add one typed, final field, `dislikeHaptics`, used only by the dislike branch. It is null whenever there is nothing to fire.

I also considered replacing the existing dislike constructor with one that demands a `HapticFeedback`. That would break every current caller and force haptics onto screens that never wanted them. Instead I keep the five-argument dislike constructor with its exact signature and have it delegate, through `this(...)`, to a new six-argument overload that takes the haptics last. Passing null there gives exactly today's behaviour, so old call sites compile unchanged and behave unchanged.

Overload resolution stays unambiguous. The like constructor also has five parameters, but its types are `HapticFeedback`, `Function0`, `CoroutineScope`, `MutableState` and `Function1`. Those differ from the dislike signature in the first position, so existing calls resolve as before. The new constructor is the only six-argument one, so the delegating `this(choice, scope, busy, onDislike, figure, null)` binds to it without a cast. Because the field is final, the like constructor must assign it too, and it sets it to null. The like branch never reads it either way; its haptics stay in `action`.

Ordering matters for the "once per accepted choice" promise. The existing like branch comments that haptics run before the state changes and before onPulse. I copy that placement in the dislike branch: the null check on `dislikeHaptics` and the feedback call sit inside `if (this.state.getValue() == null)` and come before `setValue("dislike")`. A second call sees a non-null choice and skips the whole block, so it cannot vibrate again. I use the same feedback type argument, 0, that the like branch passes. That keeps the two reactions feeling the same rather than inventing a second constant.

Take a kind 1 action with state null. Today's `invoke` fires no haptics, sets the state to "dislike", sets busy to true and launches `DislikeTaskKt.dislikeTask(onDislike, dto, task)`. After the change, the same action built with the five-argument constructor has `dislikeHaptics` null, so the result is identical. Built with the six-argument constructor and some haptics `h`, the first `invoke` calls `performHapticFeedback(h, 0)` exactly once, then runs the same state, busy and launch steps. A second `invoke` on that object finds the state equal to "dislike", does nothing and returns `Unit.INSTANCE`, with no second pulse.

A like followed by a dislike on the same shared choice state is not made worse. If the like action has already set "like", the dislike action's null check fails, so neither its haptics nor its task run. That matches the current rule that the first choice wins. Passing null haptics to the new constructor is a supported case, not an error, and behaves like the old constructor.

The comments need to stay true. The class header says what each branch does, so I add a sentence saying a dislike may also give haptic feedback when built with one. The new field and constructor get short doc comments explaining that the field is always null for kind 0. The dislike branch gets a comment mirroring the like branch's note on ordering. The existing javadoc on `action` still holds, since `action` keeps the busy state for kind 1.

Tests should cover four points. A dislike action built with haptics performs feedback exactly once across two invocations. The five-argument constructor never performs feedback. The feedback happens only while the state is null, so an action whose state is already "like" neither vibrates nor changes state. The busy flag and the launched dislike task behave the same with and without haptics.

@@ -2,7 +2,9 @@
  * Handles a one-time like or dislike choice. The constructor used sets kind, and the shared fields
  * action, callback and figure hold different types per kind, which invoke casts back. Either
  * branch acts only while state is still null. It then records the choice string and launches the
- * matching like or dislike task in scope, so later calls after a choice are ignored.
+ * matching like or dislike task in scope, so later calls after a choice are ignored. A dislike
+ * built with a HapticFeedback also gives haptic feedback once, like a like does; without one it
+ * stays silent as before.
  */
 package app.chat;
 
@@ -31,6 +33,11 @@
     public final Object action;
     public final Function callback;
     public final Object figure;
+    /**
+     * Optional HapticFeedback fired when a dislike is accepted. It is always null for kind 0,
+     * whose haptics live in action, and null for kind 1 when the caller passes none.
+     */
+    public final HapticFeedback dislikeHaptics;
 
     public ReactionAction(HapticFeedback haptics, Function0 onPulse, CoroutineScope scope,
                           MutableState choice, Function1 onLike) {
@@ -40,16 +47,27 @@
         this.scope = scope;
         this.state = choice;
         this.figure = onLike;
+        this.dislikeHaptics = null;
     }
 
     public ReactionAction(MutableState choice, CoroutineScope scope, MutableState busy,
                           Function2 onDislike, FigureDto figure) {
+        this(choice, scope, busy, onDislike, figure, null);
+    }
+
+    /**
+     * Builds a dislike action that also gives haptic feedback once the dislike is accepted. A null
+     * haptics behaves exactly like the constructor without it.
+     */
+    public ReactionAction(MutableState choice, CoroutineScope scope, MutableState busy,
+                          Function2 onDislike, FigureDto figure, HapticFeedback haptics) {
         this.kind = 1;
         this.state = choice;
         this.scope = scope;
         this.action = busy;
         this.callback = onDislike;
         this.figure = figure;
+        this.dislikeHaptics = haptics;
     }
 
     @Override
@@ -71,6 +89,11 @@
             }
             default: {
                 if (this.state.getValue() == null) {
+                    // As with a like, haptic feedback runs before the state changes, so it fires
+                    // once per accepted dislike and never on an ignored repeat call.
+                    if (this.dislikeHaptics != null) {
+                        o0.HapticBridge.performHapticFeedback(this.dislikeHaptics, 0);
+                    }
                     this.state.setValue("dislike");
                     ((MutableState) this.action).setValue(true);
                     Function2 onDislike = (Function2) this.callback;
